The update-check tests only cover releases named 2.1.0, because the version row helper fixes the version name. That leaves two cases untested: what happens after the user skips an optional update and a newer release appears. A later optional release should be offered again under its own name, and skipping it should replace the stored skip. A later forced release should show despite the earlier skip, with no skip button, and the earlier skip record should stay untouched. Both should be pinned down without weakening the existing update test.

The update-check section seeds the stub server's "versions" table through `addVersion(code, type)`. It parses a fixed JSON template and then sets only `verison_code` and `upgrade_type`. The template hard-codes `version_num` as "2.1.0", so every release the tests can create carries the same name. The existing test checks the dialog title "发现新版本(2.1.0)" and the stored skip string "2.1.0-->25-->1". The name in both is the same constant whatever the release, so the tests cannot tell whether the app takes the name from the newest row.

The skip path is where that matters. Skipping writes the name, code and upgrade type joined by "-->" under "apkUpdate". The existing test shows that after skipping code 25, a new main screen does not offer code 25 again: it waits for the red tip and then asserts the latest dialog is still the same object. Nothing covers the next step. A release newer than the skipped one is published and must be offered again. That is the point of recording the code rather than a plain "never ask" flag. It also matters that a forced release is not suppressed by an earlier optional skip.

First I give the helper an option for the version name. I keep `addVersion(code, type)` as it is for callers and have it delegate to a new three-argument form with "2.1.0". That way the existing test keeps adding exactly the rows it adds today. The three-argument form drops `version_num` from the template string and puts the given name instead. The key and value type stay the same, so the stub server sees the same row shape. The helper's comment said the template fixes the version name, which would become false. I reword it to say that the code, upgrade type and name vary between calls.

I considered adding a name parameter directly and updating the two existing calls. But "2.1.0" is what the existing assertions expect, and repeating it at every call adds noise without adding meaning. The delegating overload keeps the old test's text unchanged apart from its waits.

The second piece is a small helper for waiting on a fresh update dialog. The existing test already has this pattern twice. One wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` followed by reading the latest dialog. The other is `idleUntil(() -> ShadowDialog.getLatestDialog() != forced)` followed by the same read. The new tests need it four more times, so `nextUpdateDialog(previous)` runs the queue until the latest dialog is non-null and differs from `previous`, then returns it. Passing null gives exactly the first wait. For the second wait the added non-null condition is only stricter, because `forced` is already non-null there. The existing checks are therefore not loosened. The comment above the optional wait, which explains that the forced dialog stays latest until the new check answers, still describes what happens.

The first new test seeds an optional release with `addVersion(25, 1)`, opens the main screen, waits for the first dialog and presses skip. It asserts "2.1.0-->25-->1", the same value the old test checks. Then it adds `addVersion(26, 1, "2.2.0")`, opens the main screen again and waits for a dialog other than the skipped one. It expects the title "发现新版本(2.2.0)" and a visible skip button, since the existing comment ties upgrade_type 1 to a dialog with a skip button. Pressing skip must then store "2.2.0-->26-->1".

Compare this with the old helper. `addVersion(26, 1)` would also produce a dialog, but titled "发现新版本(2.1.0)" and stored as "2.1.0-->26-->1". A regression where the app still read the name of an older row could then pass. With the named row it cannot.

The second new test repeats the optional skip of code 25, then adds `addVersion(26, 2, "2.2.0")`. Under the existing convention upgrade_type 2 is the dialog without a skip button. The test waits for the new dialog and expects the title "发现新版本(2.2.0)" with `apk_skip` GONE. It also asserts that "apkUpdate" still reads "2.1.0-->25-->1". From what the existing test shows, the value is written when skip is pressed. Probably nothing else rewrites it during a check, so an unchanged value means the forced offer did not silently record a skip. If the app turns out to clear the entry on a forced release, that assertion is where it would show, and that would be worth knowing.

There are edge cases in the waiting. Each `openMain` in these tests runs inside the same session, because `openMain` logs in only when no session exists. Each start runs the version check again, and while the check is in flight the previous dialog is still the latest. Waiting only for "not null" after the first dialog would therefore return immediately with the stale one. That is why the helper takes the previous dialog, and why every second and later wait passes the one before it. In the first test I keep a reference to the skipped dialog for exactly that purpose, and in the second test likewise.

I leave the red-tip behaviour out of the new tests. The existing test already pins down the tip for the "nothing newer" and "skipped" cases, and the new cases are about what is offered, not the tip. Nor do I assert anything about pressing back on the forced dialog or about downloading. `apk_url` and `md5_apk` are left as the template has them, and nothing in this file shows how the app treats them. Assertions there would rest on guesses.

These cases do not depend on seed data beyond the "versions" table they fill themselves. They need no new imports, since `Dialog`, `ShadowDialog`, `View`, `idleUntil` and `text` are all already in use. Each test starts with a fresh server from `setUp`, so the rows the tests add do not leak into other tests.

@@ -274,12 +274,18 @@
 
     // ---- update check
 
+    /** Adds a release named 2.1.0, the name the first update test expects. */
     private void addVersion(int code, int type) {
-        // The template fixes app type, mode, park and version name. Only the code and upgrade type
+        addVersion(code, type, "2.1.0");
+    }
+
+    private void addVersion(int code, int type, String name) {
+        // The template fixes app type, mode and park. The code, upgrade type and version name
         // vary between calls, and each call adds one more row.
-        JSONObject v = JSONObject.parseObject("{\"app_type\":\"1\",\"app_mode\":\"park\",\"app_park\":\"zhkj\",\"version_num\":\"2.1.0\",\"remark\":\"新功能\",\"md5_apk\":\"\",\"apk_url\":\"\"}");
+        JSONObject v = JSONObject.parseObject("{\"app_type\":\"1\",\"app_mode\":\"park\",\"app_park\":\"zhkj\",\"remark\":\"新功能\",\"md5_apk\":\"\",\"apk_url\":\"\"}");
         // upgrade_type 2 yields a dialog without a skip button, and 1 yields one with a skip
         // button, as the test below checks.
+        v.put("version_num", name);
         v.put("verison_code", code);
         v.put("upgrade_type", type);
         server.store.table("versions").add(v);
@@ -297,8 +303,7 @@
         // against the rows added so far.
         addVersion(24, 2);
         openMain();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = nextUpdateDialog(null);
         assertEquals("发现新版本(2.1.0)", text(forced.getWindow().getDecorView(), R.id.dialog_title));
         assertEquals(View.GONE, forced.findViewById(R.id.apk_skip).getVisibility());
 
@@ -306,8 +311,7 @@
         openMain();
         // Waits for a dialog different from the forced one, which is still the latest until the
         // new check answers.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != forced);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = nextUpdateDialog(forced);
         optional.findViewById(R.id.apk_skip).performClick();
         // Skipping stores the version name, code and upgrade type joined by "-->". Here that is
         // 2.1.0, 25 and 1.
@@ -317,6 +321,52 @@
         openMain();
         idleUntil(() -> SharedPreferencesHelper.get(app, "apkUpdateRedTip", false).equals(true));
         assertSame(optional, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the queue until a dialog other than previous is the latest one, and returns it. Passing
+     * null waits for the first dialog. Each openMain leaves the earlier update dialog as the latest
+     * until its own check answers, so later waits pass the dialog seen before.
+     */
+    private static Dialog nextUpdateDialog(Dialog previous) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aReleaseNewerThanTheSkippedOneIsOfferedAgain() {
+        addVersion(25, 1);
+        openMain();
+        Dialog skipped = nextUpdateDialog(null);
+        skipped.findViewById(R.id.apk_skip).performClick();
+        assertEquals("2.1.0-->25-->1", SharedPreferencesHelper.get(app, "apkUpdate", ""));
+
+        // The skip covers code 25 only. A later optional release is offered under its own name,
+        // and skipping it replaces the stored entry with its name, code and type.
+        addVersion(26, 1, "2.2.0");
+        openMain();
+        Dialog newer = nextUpdateDialog(skipped);
+        assertEquals("发现新版本(2.2.0)", text(newer.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.apk_skip).getVisibility());
+        newer.findViewById(R.id.apk_skip).performClick();
+        assertEquals("2.2.0-->26-->1", SharedPreferencesHelper.get(app, "apkUpdate", ""));
+    }
+
+    @Test
+    public void aForcedReleaseIgnoresAnEarlierSkip() {
+        addVersion(25, 1);
+        openMain();
+        Dialog skipped = nextUpdateDialog(null);
+        skipped.findViewById(R.id.apk_skip).performClick();
+
+        // A forced release newer than the skipped one is shown regardless and cannot be skipped.
+        // Showing it records nothing, so the earlier skip entry stays as it was.
+        addVersion(26, 2, "2.2.0");
+        openMain();
+        Dialog forced = nextUpdateDialog(skipped);
+        assertEquals("发现新版本(2.2.0)", text(forced.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(View.GONE, forced.findViewById(R.id.apk_skip).getVisibility());
+        assertEquals("2.1.0-->25-->1", SharedPreferencesHelper.get(app, "apkUpdate", ""));
     }
 
     // ---- beacon auto check-in
